The job search can only narrow job-object pairs by a substring of the target name. A caller that wants, say, only the objects of backup jobs on one hypervisor has to fetch every matching pair and filter the map itself. That loads and groups rows it then discards. The counting query in the same class already accepts an optional job type and hypervisor type.

The search should accept the same two optional filters and combine them with the name match. Leaving any filter out should behave exactly as the search does today. Existing calls should keep their current results.

Today `searchJobsAndJobObjects` chooses between two fixed HQL strings. When the name is null it runs the plain inner join of `Job` and `job.objects`, ordered by `obj.targetName`. Otherwise it adds `upper(obj.targetName) like :name` and binds the upper-cased name wrapped in `%` on both sides. There is nowhere to put any other condition. A caller interested in one job type or one hypervisor type gets every pair for the name and filters afterwards. The result is a `HashMap` keyed by `Job`, so that filtering means walking the keys and dropping entries after Hibernate has already hydrated every `Job` and `JobObject` for them.

The class already has a model for optional filters. `getJobObjectWithTargetCount` takes a nullable `Job.TYPE` and a nullable `CommonConstants.HvType`. It appends `AND jo.job.type = :jobType` and `AND jo.job.hvType = :hvType` only when each argument is non-null, and binds parameters under the same checks. The search should take the same two filters with the same meaning: null means "do not filter". That way the two queries read alike, and a caller who counts objects by type and hypervisor can also list them by the same criteria.

I keep the one-argument `searchJobsAndJobObjects(String)` with its signature untouched, and make it delegate to a new three-argument form with both filters null. Nothing outside needs to change, and every current call gets the same query text it gets now.

Building the query needs a different shape from the two hard-coded strings. With three independent optional conditions, spelling out every combination as its own literal would mean eight strings. The counting method gets away with plain `AND` appends because its `WHERE` clause always has a fixed first condition (`targetVid is not null`). The search has no such anchor: with all filters null there must be no `WHERE` at all. I could add a dummy `WHERE 1 = 1`, but that changes the text of today's queries for no reason. Instead I collect the active conditions in a list and append `" WHERE " + String.join(" AND ", conditions)` only when the list is non-empty, then `" ORDER BY obj.targetName"`. `ArrayList` and `List` are already imported, and `String.join` is standard library.

With every filter null this reproduces today's strings exactly. A null name gives `FROM Job job INNER JOIN job.objects obj ORDER BY obj.targetName`. Name "web" with no other filters gives `FROM Job job INNER JOIN job.objects obj WHERE upper(obj.targetName) like :name ORDER BY obj.targetName`, with `:name` bound to `%WEB%`. Both match what the current branches produce character for character. With name "web" and a job type T, the new string becomes `... WHERE upper(obj.targetName) like :name AND job.type = :jobType ORDER BY obj.targetName`, and only pairs whose job has type T come back. With name null and only a hypervisor type H, it is `... WHERE job.hvType = :hvType ORDER BY obj.targetName`, which lists every object of every job on H.

Parameter binding mirrors the condition building, as the counting method's comment explains. Hibernate rejects binding a name the query does not contain, so each `setParameter` call sits under the same null check that added its condition. The property names `type` and `hvType` on `Job` are already used by this class's other queries (`jo.job.type`, `jo.job.hvType`, and the `GROUP BY hvType, type` on `Job`), so referring to them through the `job` alias in the search is safe.

The rest of the method stays as it is. The rows are still `{Job, JobObject}` arrays from the inner join, so jobs without objects still never appear. `convertToMapJobAndJobObject` still groups them. The ordering by `targetName` inside each job's list holds regardless of filters. The comment about null names and the `%WEB%` example needs updating, because it currently describes two fixed branches. I rewrite it to describe the filters as independent, non-null-only conditions. I also extend the header comment, which describes the class's query conventions, to note that the search and count queries apply their optional filters only when the argument is non-null.

One edge case is a non-null but empty name. Today it becomes the pattern `%%`, which matches every non-null target name but excludes objects whose target name is null. The new code keeps exactly that behaviour, because it only checks `name != null`. I do not quietly treat an empty string as "no filter", since that would change results for existing callers. Another edge case is a combination of filters that matches nothing; the result is simply an empty map, the same as a name that matches nothing today.

A test should pin down four things. First, the one-argument form returns the same map as before, for both a null and a non-null name. Second, a type filter alone excludes jobs of other types while keeping all their matching objects. Third, name, type and hypervisor filters combine with AND, so a job matching the name but on another hypervisor is absent. Fourth, a job with no objects never appears even when it matches the type and hypervisor filters.

@@ -4,7 +4,8 @@
  * Most reads are marked read-only and many are cacheable. The single-count queries fall back to 0
  * and the single-entity lookups to null when no row comes back. Projection rows arrive as Object
  * arrays and are unpacked by position into maps keyed by job, hypervisor type or job id.
- * updateLastViewed is a bulk update that goes straight to the database.
+ * updateLastViewed is a bulk update that goes straight to the database. The job search and the
+ * object count accept optional job type and hypervisor type filters that apply only when non-null.
  */
 package com.company.product.services.job.management.core.dao;
 
@@ -50,17 +51,44 @@
     }
 
     public Map<Job, List<JobObject>> searchJobsAndJobObjects(@N String name) {
-        org.hibernate.Query query;
-        // A null name lists every job-object pair. Otherwise the name is matched as a
-        // case-insensitive substring by upper-casing both sides; for example, "web" becomes the
-        // pattern "%WEB%".
-        if (name == null) {
-            query = sessionFactory.getCurrentSession()
-                    .createQuery("FROM Job job INNER JOIN job.objects obj ORDER BY obj.targetName");
-        } else {
-            query = sessionFactory.getCurrentSession()
-                    .createQuery("FROM Job job INNER JOIN job.objects obj WHERE upper(obj.targetName) like :name ORDER BY obj.targetName")
-                    .setParameter("name", "%" + name.toUpperCase() + "%");
+        return searchJobsAndJobObjects(name, null, null);
+    }
+
+    /**
+     * Same search as {@link #searchJobsAndJobObjects(String)}, optionally narrowed to jobs of the
+     * given type and hypervisor type. Each null argument leaves its filter out.
+     */
+    public Map<Job, List<JobObject>> searchJobsAndJobObjects(@N String name, @N Job.TYPE jobType,
+                                                             @N CommonConstants.HvType jobHvType) {
+        // Each filter adds its condition only when its argument is non-null, so with all three null
+        // every job-object pair is listed. The name is matched as a case-insensitive substring by
+        // upper-casing both sides; for example, "web" becomes the pattern "%WEB%".
+        String hql = "FROM Job job INNER JOIN job.objects obj";
+        List<String> conditions = new ArrayList<>();
+        if (name != null) {
+            conditions.add("upper(obj.targetName) like :name");
+        }
+        if (jobType != null) {
+            conditions.add("job.type = :jobType");
+        }
+        if (jobHvType != null) {
+            conditions.add("job.hvType = :hvType");
+        }
+        if (!conditions.isEmpty()) {
+            hql += " WHERE " + String.join(" AND ", conditions);
+        }
+        hql += " ORDER BY obj.targetName";
+
+        // Parameters are bound under the same null checks that added their conditions.
+        org.hibernate.Query query = sessionFactory.getCurrentSession().createQuery(hql);
+        if (name != null) {
+            query.setParameter("name", "%" + name.toUpperCase() + "%");
+        }
+        if (jobType != null) {
+            query.setParameter("jobType", jobType);
+        }
+        if (jobHvType != null) {
+            query.setParameter("hvType", jobHvType);
         }
         // Each row is an Object array of {Job, JobObject} from the inner join, so jobs that have
         // no objects never appear in the result.
